The launcher tests cover a phone with no account and a user who has signed in, but not someone who has registered and never signed in. Pin down that such a user still gets the charge tip, so that registration alone can never pass for a login.

The header describes two states: with no account the launcher moves on to the charge tip and finishes, and after a registration plus a login it goes straight to home. Two things change between those states, the account's existence and the sign-in. The signed-in case registers first and then opens LoginActivity, so nothing here separates the effect of one from the other. If the launcher took a registered account for a signed-in one, both described states could still come out as expected.

The missing state is the one in the middle, so I want a case of its own rather than another check inside the signed-in one. Launching in the middle of that flow would put an extra screen start between the registration and the login, and would blur what that case proves. A separate case can use the same app.register call with the same email type and password, leave out the login screen, and open LoadingActivity directly. What it lacks compared with the signed-in flow is then the sign-in itself and the rebuilding of the models that follows it.

The expected values are concrete. With "email" and "secret1" registered and no login, the next screen must be TipChargeActivity and loading.isFinishing() must be true. Today that input is never tried without a login after it. If the launcher went on to home instead, the new case should fail at the next call. The finishing check matters as well, because a launcher left open behind the tip would be wrong even when the right screen appears.

This relies on app.register creating the account without signing the phone in. That is probably so, since the signed-in case goes through LoginActivity right after it, but the helper is worth checking. I leave out rebuilding the models from storage, because no login takes place whose memory would need clearing. The header counts two states, so it has to say three and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen in two states, through the CloudScreens helper. With no account, it
- * moves on to the charge tip and finishes. After a registration and a login through the login
+ * Drives the launcher screen in three states, through the CloudScreens helper. With no account, it
+ * moves on to the charge tip and finishes. With an account that is registered but was never signed
+ * in to, it does the same. After a registration and a login through the login
  * screen, followed by rebuilding the account and uid models from the phone's storage, it goes
  * straight to home with the user still signed in. Every permission the app requests is granted
  * first, as if the user had allowed them all.
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void aRegisteredUserWhoNeverSignedInGetsTheChargeTip() throws Exception {
+        app.register("email", "ann@mail.example", "secret1");
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The account exists, but nobody has signed in to it on this phone: registration alone
+        // must not open home, and the launcher must have finished behind the tip.
+        next(TipChargeActivity.class);
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void aSignedInUserGoesOnWithoutLoggingInAgain() throws Exception {
         app.register("email", "ann@mail.example", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
